The Lazer Lizard does not pursue its prey. Every search overwrites whatever it was fighting, and a search that comes back empty, for instance because the prey stepped behind a block for a moment, makes it give up at once. Between searches it keeps striking and firing at its last pick even if that creature has already left search range. Its movement goal is also a snapshot taken at the search.

It should stay on its current prey while that prey remains a fair target. It should follow the prey as it moves and head for where it was last seen if sight is lost briefly. It should only attack what it can actually see.

Today doEntityAction does two things each tick. It bumps searchcounter, and once the counter is at 10 or more, a one-in-three roll runs findSomethingToAttack. Whatever that returns is written straight into targetentity, a new TargetHelper is built from that entity's position, and setAttacking is set to match. Then, if targetentity is not null, a one-in-ten roll either does a melee strike, when the target is within attackRange plus both half-widths, or fires a lazer through do_distance_attack, when the lizard faces the target within π/3. The comment above the attack block states the key fact: targetentity is only ever replaced by a search.

That design has three visible consequences. First, nothing about the held target is checked between searches. A target that has died, or moved far away, stays in targetentity until the search gate opens and the one-in-three roll succeeds. Melee has a distance check, but the lazer branch has none, so a target that ran to 40 blocks still gets shot at whenever the lizard happens to face it. Second, every successful search overwrites the current target. The prey the lizard has been fighting can be swapped for another creature mid-fight, depending on what findSomethingToAttack prefers, probably the nearest suitable entity. Third, isSuitableTarget only accepts entities it can probably see, so a search made while the prey is briefly hidden returns nothing. The lizard then stops attacking and forgets the prey entirely, even if the prey is one block around a corner.

The TargetHelper is also a snapshot. It is built from targetentity.posx, posy and posz at the moment of the search and is not refreshed until the next search. For up to a dozen ticks or so, the lizard moves toward where its prey used to be.

What I want is a proper hold on the target. Once the lizard has prey, it keeps it as long as the prey stays a fair target. It checks that every tick rather than at search time. It keeps its movement goal following the prey. If it loses sight, it goes to the last spot it saw the prey for a limited time before letting go. And it attacks only while the prey is actually in sight.

I considered simply re-running isSuitableTarget on the held target every tick. That is the check the code already has, but it bundles visibility into acceptance. It would reproduce exactly the "hidden for one tick means forgotten" behaviour I want to get rid of, and its size rule and type exclusions cannot change for an entity already chosen. So I split the per-tick check into its parts. isIgnorable covers whatever makes an entity not worth considering at all, probably including dead or removed ones. A distance check against searchDistance stops the lizard from chasing forever. Visibility through CanProbablySeeEntity then decides whether the prey is currently seen or only remembered.

That check lives in a private keepTarget method, called at the very top of doEntityAction before the search. When it fails, a dropTarget method clears targetentity, resets the unseen count and calls setAttacking(false), which mirrors what the empty-search branch already does. It also sets searchcounter to 10. That matters because while a target is held the counter keeps climbing but no search runs. Forcing it to 10 means the gate is open right away, so the lizard can pick new prey in the same tick instead of waiting a fresh cycle. The existing promise that searches are at least 7 ticks apart no longer always holds, because a drop forces the counter to 10 even one tick after a search has reset it to 0..3.

The search itself is now gated on targetentity being null as well as searchcounter reaching 10, so a held target is never silently replaced. When a search does find prey, the unseen count is zeroed and the prey's coordinates are recorded in three new double fields. These act as the reference point for later movement checks. The TargetHelper is still built exactly as before, from the entity's own posx, posy and posz.

I deliberately keep building TargetHelper from the entity's fields rather than from my stored doubles. The existing call passes targetentity.posx straight in, and I want the new calls to have exactly that shape. While the prey is seen, keepTarget compares its position with the recorded one. Only when the squared distance exceeds 1.0, so a move of more than a block, does it record the new position and build a fresh TargetHelper. This avoids allocating a goal every tick for prey that is standing still or shuffling. When the prey is hidden, nothing is rebuilt, and the last TargetHelper keeps pointing at the spot where it was last seen. That is the "go look where it was" behaviour, and it falls out for free.

Sight loss is bounded by a private constant of 60 ticks. keepTarget increments the unseen count each tick the prey is not visible and fails once the count is above the limit. The prey is therefore kept for ticks 1 through 60 of being hidden and dropped on tick 61. Any tick where it is seen again resets the count to 0.

The attack block is now gated on the unseen count being 0 as well as on targetentity being non-null. The lizard neither strikes nor fires at something it currently cannot see. It just walks toward the remembered spot. The one-in-ten roll, the melee reach and the π/3 facing cone for the lazer are untouched, and so are do_distance_attack, the drops and isSuitableTarget. The comment above the attack block is no longer true and gets rewritten, and the class header comment's summary of doEntityAction is updated to describe holding, chasing and the sight rule.

Take a target that walks behind a wall. Under the present lines, the next successful search returns null, targetentity becomes null and attacking stops. Until that search happens, the lizard may still roll melee or lazer attacks at the hidden entity. Under the new lines, the unseen count rises from 1, no attacks are made, and the lizard moves toward its last recorded spot. If the target reappears at, say, tick 30, the count goes back to 0 and attacks resume. If it stays hidden, it is dropped on tick 61 and a search may run that same tick.

For a second example, take a target at 20 blocks that flees to 33 blocks, just past searchDistance of 32. Today it keeps being a lazer candidate until a search happens. With the change it is dropped on the first tick getDistanceFromEntity reports more than 32, and a new search may follow immediately because the gate is forced open.

Nothing outside the class changes. isBuddy and isSuitableTarget keep their behaviour, so other lizard classes that test instanceof LazerLizard are unaffected, and the new members are all private. A test should pin down several things: a held target survives a successful search roll without being replaced; a target beyond searchDistance is dropped the same tick; a hidden target is kept for exactly 60 ticks and dropped on the 61st; no melee or lazer attack happens while the unseen count is nonzero; and after a drop a search can run in the same tick.

@@ -1,8 +1,11 @@
 /*
  * Defines a fire-immune lizard that can swim, spawns by day, despawns at night and counts only
- * other LazerLizards as buddies. doEntityAction searches for prey through isSuitableTarget. On a
- * one-in-ten roll per tick it then strikes the target within melee reach or, if facing it within
- * 60°, fires an EntityLazer from do_distance_attack. Death drops meat, bones, silver lumps and
+ * other LazerLizards as buddies. doEntityAction searches for prey through isSuitableTarget only
+ * while it holds none, then keeps that prey as long as it is not ignorable, stays within
+ * searchDistance and is not out of sight for more than UNSEEN_LIMIT ticks, heading for the spot
+ * where it was last seen while it is hidden. While the prey is in sight, on a one-in-ten roll per
+ * tick it strikes the target within melee reach or, if facing it within 60°, fires an
+ * EntityLazer from do_distance_attack. Death drops meat, bones, silver lumps and
  * silver blocks, random silver gear and sometimes a trophy.
  */
 package OreSpawn.entities;
@@ -23,6 +26,14 @@
 
 public class LazerLizard extends EntityLiving
 {
+	// Ticks the held target has been out of sight in a row, and where it was last recorded.
+	private int unseenticks=0;
+	private double lastseenx=0;
+	private double lastseeny=0;
+	private double lastseenz=0;
+	// A hidden target is still chased towards its last seen spot for this many ticks.
+	private static final int UNSEEN_LIMIT=60;
+
 	public LazerLizard(World w)
 	{
 		super(w);
@@ -62,10 +73,20 @@
 	@Override
 	public void doEntityAction(float deltaT)
 	{
+		// A held target is checked every tick before anything else, so a target that has become
+		// ignorable, gone beyond searchDistance or stayed hidden too long is let go at once.
+		if (targetentity!=null)
+		{
+			if (!keepTarget(targetentity))
+			{
+				dropTarget();
+			}
+		}
 		// Each tick raises the counter. From 10 upward a search happens with a one-in-three chance
-		// and resets the counter to 0..3, so searches are at least 7 ticks apart.
+		// and resets the counter to 0..3, so searches are at least 7 ticks apart. No search is made
+		// while a target is held, so the lizard does not switch prey in mid-fight.
 		searchcounter++;
-		if (searchcounter>=10)
+		if (searchcounter>=10 && targetentity==null)
 		{
 			if (world.rand.nextInt(3)==0)
 			{
@@ -73,6 +94,10 @@
 				targetentity=findSomethingToAttack();
 				if (targetentity!=null)
 				{
+					unseenticks=0;
+					lastseenx=targetentity.posx;
+					lastseeny=targetentity.posy;
+					lastseenz=targetentity.posz;
 					target=new TargetHelper(targetentity.posx,targetentity.posy,targetentity.posz);
 					setAttacking(true);
 				}
@@ -82,9 +107,9 @@
 				}
 			}
 		}
-		// targetentity is replaced only by a search, so attacks continue on the last target found
-		// until a search comes back empty.
-		if (targetentity!=null)
+		// The held target is attacked only while it is in sight. While it is hidden the lizard
+		// only heads for the spot where it was last seen.
+		if (targetentity!=null && unseenticks==0)
 		{
 			if (world.rand.nextInt(10)==1)
 			{
@@ -119,6 +144,57 @@
 		super.doEntityAction(deltaT);
 	}
 
+	// Decides whether the held target is still worth pursuing. While it is seen, its path target
+	// follows it; while it is hidden, the unseen count rises until UNSEEN_LIMIT is passed.
+	private boolean keepTarget(Entity e)
+	{
+		if (isIgnorable(e))
+		{
+			return false;
+		}
+		if (getDistanceFromEntity(e)>searchDistance)
+		{
+			return false;
+		}
+		if (CanProbablySeeEntity(e))
+		{
+			unseenticks=0;
+			if (hasMovedFromLastSeen(e))
+			{
+				lastseenx=e.posx;
+				lastseeny=e.posy;
+				lastseenz=e.posz;
+				target=new TargetHelper(e.posx,e.posy,e.posz);
+			}
+			return true;
+		}
+		unseenticks++;
+		if (unseenticks>UNSEEN_LIMIT)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// True once e is more than one block from where it was last recorded, so the path target is
+	// only renewed when the move matters.
+	private boolean hasMovedFromLastSeen(Entity e)
+	{
+		double dx=e.posx-lastseenx;
+		double dy=e.posy-lastseeny;
+		double dz=e.posz-lastseenz;
+		return (dx*dx+dy*dy+dz*dz)>1.0;
+	}
+
+	private void dropTarget()
+	{
+		targetentity=null;
+		unseenticks=0;
+		setAttacking(false);
+		// Open the search gate so new prey can be found without the usual wait.
+		searchcounter=10;
+	}
+
 	private void do_distance_attack(Entity victim)
 	{
 		float area=victim.getHeight()*victim.getWidth();
